An encoder checked back into the UTF-8 encoder pool has its coding state cleared but keeps any malformed-input action, unmappable-character action or replacement bytes its borrower set. The next borrower silently inherits them, so bad text may be replaced or dropped where an error is expected. Checking in should put those settings back to what a new encoder has.

Callers also need a way to turn a whole text into UTF-8 bytes in one call, choosing how unpaired surrogates are treated. It should always return the encoder, and still work when the pool can supply none.

The check-in hook promises that an encoder is returned to its initial state before it goes back into the pool, but the only thing it does to the encoder is call reset(). In the standard library that method clears the internal coding state and nothing else. The action for malformed input, the action for unmappable characters and the replacement bytes are configuration, and reset() leaves all three alone. So the promise holds for half of what makes up the state of a CharsetEncoder.

That matters because these settings are exactly what a borrower is likely to touch. A new encoder reports bad input, and a caller that prefers to carry on has to call onMalformedInput with REPLACE or IGNORE. Once it has done so and checked the encoder in, the object sits in the pool with the altered policy, and whoever gets it next has no sign that anything is different.

A concrete case is the three-character text made of the letter a, the lone high surrogate U+D800 and the letter b. Borrower one sets REPLACE and checks in. Borrower two receives the same encoder, changes nothing, and calls encode on a CharBuffer of that text. Under the present lines it gets the bytes 61 3F 62, with a question mark in the middle. On a new encoder the same call throws a MalformedInputException. With the settings restored at check-in, the second borrower gets that exception whichever encoder it is handed.

I restore at check-in rather than at checkout. The hook is already the place where the encoder is cleaned, so the two kinds of cleaning stay together, and checkoutEncoder keeps its present contract, including the null it returns when there is no encoder. Asking each borrower to undo its own changes is the other option, but it relies on every caller remembering to do so on its failure paths too, which is the weakness we have now.

For the values to restore I do not want to write REPORT and a question mark into the hook as literals. I keep one encoder that is never used for encoding and never lent out, and read the two actions and the replacement from it. Whatever the platform gives a new UTF-8 encoder is then by definition what a returned one gets. Sharing that object between threads is acceptable because only its getters are called. It has to be initialised ahead of the static block that builds the pool, so it goes directly after the charset constant.

There is a trap in the replacement bytes. The hook accepts any CharsetEncoder, not only a UTF-8 one, and replaceWith throws an IllegalArgumentException if the bytes are not legal in the encoder's own charset. A UTF-16 encoder checked in by mistake would refuse the single byte 3F. Today such an encoder is merely reset, and I do not want the hook to start throwing for it. So the reset stays unconditional and the settings are restored only when the charset equals UTF_8. The pool's own validity check probably turns the foreign encoder away in any case.

The second half of the need is the sequence that callers have to write themselves. As the serializer in the messaging code shows, a user of this pool checks an encoder out, works with it and checks it in again. Around that it has to test for null, choose the error actions, finish the operation properly and make sure the check-in also happens when encoding fails. That is a lot of ceremony for getting the bytes of a string, and all of it is knowledge about this pool, so the pool is a sensible home for it.

I therefore add a static encode method that takes the text and one CodingErrorAction and returns a ByteBuffer. I apply the one action to both malformed and unmappable input. UTF-8 can represent every valid code point, so in practice only unpaired surrogates are affected, and asking for two separate actions would suggest a distinction that never shows. For the text above, REPORT throws, REPLACE gives 61 3F 62, and IGNORE gives 61 62. An ordinary text such as the single letter é gives C3 A9 under all three.

Inside it I use the encoder's one-argument encode. It resets, encodes with end of input, flushes, and enlarges its output buffer when needed, so I need neither a size estimate nor a loop of my own. The result's content lies between position and limit, which the documentation should say, since the backing array may well be longer than the content. An empty text gives a buffer with nothing remaining.

The order of the steps matters for not losing encoders. Wrapping a null text throws a NullPointerException, so I do the wrapping before anything is borrowed. A null action makes onMalformedInput throw an IllegalArgumentException, so that call sits inside the try block and the finally clause still checks the encoder in. The same clause covers a CharacterCodingException under REPORT. Because the hook now restores the settings, the action chosen for one text does not reach the next borrower; without that repair this method would itself be the worst source of leaked settings.

What to do when checkoutEncoder returns null is a real choice. Returning null as well would hand the caller the same test it has to write today. Throwing would turn a pooling problem into an encoding failure, although the charset itself works perfectly well. I create a fresh encoder for that one call and let it go afterwards. It must not be checked in, as checkinEncoder throws a NullPointerException when the static pool failed to build, so I keep the borrowed reference apart from the one used for encoding and check in only the former.

Some comments have to move with the behaviour. The class description should state the settings an encoder comes with and how long a borrower's changes last, and the two accessor descriptions should say the same from the caller's side. The remark on s_instance says that both static accessors depend on it; with a third static method that copes without it, the remark is better off naming the two that do.

Existing users keep their signatures, and a caller that never alters an encoder's settings and checks in what it borrowed sees no difference. The one visible change for them is the intended one: settings no longer survive a check-in. Code that configures an encoder once and counts on getting it back configured would notice. With a pool that could never have worked reliably, but a look at how the serializer sets up its encoder is still worthwhile before this goes in.

A test should set REPLACE and a replacement other than the question mark on a borrowed encoder, check it in, and assert on later checkouts that both actions are REPORT and the replacement is the single byte 3F. For the new method it should pin the three outcomes for the lone surrogate, the empty text, and a REPORT failure followed by a successful call. Checking in a UTF-16 encoder should also be covered, to show that the hook itself raises no IllegalArgumentException over the replacement.

@@ -7,11 +7,22 @@
 import com.obnonor.util.LogFactory;
 import com.obnonor.util.ResourceDictionary;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>Pool of UTF-8 CharsetEncoder instances.</p>
+ *
+ * <p>Every encoder leaves the pool with the settings of a new one: malformed and unmappable input
+ * is reported, and the replacement is the default of the charset. A borrower may change these
+ * settings while it holds the encoder; checking the encoder in puts them back.</p>
+ *
+ * <p>Callers that only need the bytes of a text can use {@link #encode} and never hold an encoder
+ * themselves.</p>
  */
 public class Utf8EncoderPool extends ResourcePool {
 
@@ -20,6 +31,12 @@
      * charset instance.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Holds the settings that a returned encoder is put back to. It never encodes anything and is
+     * never handed out; only its getters are called, so threads may share it. Must be declared
+     * before the static block that builds the pool.
+     */
+    private static final CharsetEncoder PRISTINE_ENCODER = UTF_8.newEncoder();
     private static final String MSG_NULL_RESOURCE = 
         ResourceDictionary.getMessage("nullResource", Utf8EncoderPool.utf8EncoderPoolClass == null ? (Utf8EncoderPool.utf8EncoderPoolClass = classForName("com.obnonor.server.resourcepool.nio.Utf8EncoderPool")) : Utf8EncoderPool.utf8EncoderPoolClass);
     
@@ -29,6 +46,9 @@
     /**
      * Returns null instead of throwing when the pool cannot create an encoder, or when s_instance
      * is null because the static initializer failed; callers must test for null.
+     *
+     * <p>The encoder reports malformed and unmappable input. The caller may set other actions or
+     * another replacement on it; they last until the encoder is checked in.</p>
      */
     public static final CharsetEncoder checkoutEncoder() {
         try { 
@@ -46,9 +66,41 @@
     /**
      * Throws NullPointerException if the static pool failed to build, since s_instance is then
      * null.
+     *
+     * <p>Error actions and replacement bytes set by the borrower are undone.</p>
      */
     public static final void checkinEncoder(CharsetEncoder encoder) {
         s_instance.checkin(encoder);
+    }
+
+    /**
+     * Encodes the whole text and returns a new buffer with the bytes between its position and its
+     * limit. A pooled encoder is used and goes back to the pool on every path.
+     *
+     * <p>badInput decides what happens to surrogates without a partner, which have no UTF-8 form:
+     * REPORT throws a CharacterCodingException, REPLACE writes the default replacement of the
+     * charset, and IGNORE drops them.</p>
+     *
+     * <p>Unlike checkoutEncoder this never returns null. When the pool cannot supply an encoder,
+     * the text is encoded with a new one that is not pooled.</p>
+     */
+    public static final ByteBuffer encode(CharSequence text, CodingErrorAction badInput)
+    throws CharacterCodingException {
+        // Wrapped before the checkout, so a null text fails while nothing is borrowed yet.
+        CharBuffer source = CharBuffer.wrap(text);
+        CharsetEncoder pooled = checkoutEncoder();
+        CharsetEncoder encoder = (pooled != null) ? pooled : UTF_8.newEncoder();
+        try {
+            encoder.onMalformedInput(badInput);
+            encoder.onUnmappableCharacter(badInput);
+            // This form of encode resets, flushes and grows its output buffer by itself.
+            return encoder.encode(source);
+        } finally {
+            // A substitute encoder is not checked in, since there may be no pool to take it.
+            if (pooled != null) {
+                checkinEncoder(pooled);
+            }
+        }
     }
     
     
@@ -104,7 +156,7 @@
     
     /**
      * Hook that allows the pool to ensure that the Utf8Encoder has been returned to
-     * its initial state before being checked back into the pool.
+     * its initial state, settings included, before being checked back into the pool.
      */
     protected void onCheckin(Object resource) {
         if (resource instanceof CharsetEncoder) {
@@ -112,7 +164,23 @@
             // Clears state left by a partial or failed encode, so the next borrower starts from a
             // fresh encoding operation.
             encoder.reset();
-        }
+            // Encoders for other charsets are left alone, because they may refuse the UTF-8
+            // replacement bytes with an IllegalArgumentException.
+            if (UTF_8.equals(encoder.charset())) {
+                restoreSettings(encoder);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes what a borrower may have configured; CharsetEncoder.reset() does not touch these
+     * settings.
+     */
+    private static void restoreSettings(CharsetEncoder encoder) {
+        encoder.onMalformedInput(PRISTINE_ENCODER.malformedInputAction());
+        encoder.onUnmappableCharacter(PRISTINE_ENCODER.unmappableCharacterAction());
+        encoder.replaceWith(PRISTINE_ENCODER.replacement());
     }
 
 
@@ -125,7 +193,8 @@
      */
     private static Log s_log = LogFactory.getLog("Utf8EncoderPool");
     /**
-     * Stays null if construction throws below, and both static accessors depend on it.
+     * Stays null if construction throws below. checkoutEncoder and checkinEncoder depend on it;
+     * encode can do without it.
      */
     private static Utf8EncoderPool s_instance = null;
 
